The click handling for a tool row spells out the full set of screen extras separately in each of its five branches, and four of those copies are identical apart from the target screen and the header text. A key or getter corrected in one branch can easily be missed in another, and that screen would then open with missing or wrong data. Each extra should be described in one place, so that a branch says only which screen it opens and under which header. Labels, targets, headers, extra keys and values must all stay exactly as they are.

The click handler compares `owner.label` with fixed strings and, in each branch, builds an `Intent`, fills it and starts the activity. Every branch puts `header`, `pid` and `sn`. Four of the five also put `tanggalpengukuran`, `tanggalvalidasi` and `tanggalapprove`. Those four bodies are eight statements each, and the only things that differ between them are the target class and the header text. The input branch is the same thing without the three times.

What makes the copying risky is that extras are matched by plain string keys. If someone renames or mistypes `tanggalapprove` in one branch, the code still compiles and only that one screen is affected. The keys also do not follow the getters: `getWaktuukur` goes out as `tanggalpengukuran` and `getWaktusertifikasi` as `tanggalapprove`. The existing comment has to explain that in the results branch and then promise that every branch below uses the same mapping. I would rather have the structure guarantee that than a comment.

There are two levels of sharing here, so I want two small private methods. `formIntent` takes the screen class and the header and returns an intent carrying `header`, `pid` and `sn`, which is what all five branches have in common. `openWithTimes` starts from that intent, adds the three times and launches the activity, which is the complete job of the four longer branches. The input branch calls `formIntent` directly and keeps its own `startActivity` line.

I considered one method with a boolean saying whether to include the times. A bare `true` or `false` at the call would tell the reader little, and the input branch would be the only one passing `false`. Two methods show the difference by name. Sending the times to the input screen as well would remove the distinction altogether, but that screen would then receive three extras it does not get today, and I have no grounds for deciding it ignores them.

The nested comparisons could also be turned into a flat chain or a lookup from label to screen. I am leaving them nested. Once each body is a line or two the nesting reads easily enough, and the repeated extras are the part that can actually drift. A lookup would also need separate handling for the input case and for the fallback, so it would not be obviously simpler. Leaving the conditions alone also means the choice of screen needs no fresh scrutiny.

Inside the new methods I keep the `owner.items.get(position)` calls as they are written now instead of holding the row in a local variable. A local would need the row's type named, and the present code never has to do that. Keeping the same expressions also means each `putExtra` call gets an argument of the same static type as before, so the same overload is chosen and the receiving screens find the values stored in the same form.

Take the label "Pilih Alat Hasil" on a row whose pid is P1, sn is S1 and `getWaktuukur` returns 2020-01-02. Today the branch opens `TcalHasilKalibrasiBaru` with `header` "Form Hasil Kalibrasi", `pid` P1, `sn` S1, `tanggalpengukuran` 2020-01-02 and the other two times. Afterwards `openWithTimes` receives that class and that header, `formIntent` puts the first three extras, and the times follow in the same order before the activity starts. With "Pilih Alat Input" the same row gives `header` "Form Input Kalibrasi", P1 and S1, and no time extras, both before and after.

The edge cases also come out the same. A label differing only in case, such as "pilih alat input", still reaches the last `else` and opens the fallback screen with the header "Form Welneza Alat" and all three times. If `position` no longer points at a valid row, `owner.items.get(position)` still throws while the intent is being filled, before anything is started, just as it does now. The context used to build the intent and to launch it is still `owner.context` in every case.

The mapping comment has to move, because its remark about every branch below would be wrong once the puts leave the results branch. I am turning it into the description of `openWithTimes`, where the keys and getters now sit side by side. The comment on the fallback branch stays true and stays where it is. Nothing changes for callers: the list adapter attaches this listener to a row's root layout by passing itself and the position, and both new methods are private.

A test should set each of the four known labels plus one unknown label, click, and check the started intent's target class, its header and its exact set of extra keys. The key set matters most for the input label, since the absence of the three times there is the one real difference between the branches. Using distinct values for the three times would also catch two getters being swapped, which is the mistake that the differing names most invite.

@@ -34,58 +34,46 @@
         // owner.label must be non-null, since equals is called on it. Example: "Pilih Alat Input"
         // opens TcalInputKalibrasiBaru with the header "Form Input Kalibrasi" and only pid and sn.
         if (owner.label.equals("Pilih Alat Input")) {
-            Intent intent = new Intent(owner.context, TcalInputKalibrasiBaru.class);
-            intent.putExtra("header", "Form Input Kalibrasi");
-            intent.putExtra("pid", owner.items.get(position).getPid());
-            intent.putExtra("sn", owner.items.get(position).getSn());
+            Intent intent = formIntent(TcalInputKalibrasiBaru.class, "Form Input Kalibrasi");
             owner.context.startActivity(intent);
         } else {
             if (owner.label.equals("Pilih Alat Hasil")) {
-                Intent intent = new Intent(owner.context, TcalHasilKalibrasiBaru.class);
-                intent.putExtra("header", "Form Hasil Kalibrasi");
-                intent.putExtra("pid", owner.items.get(position).getPid());
-                intent.putExtra("sn", owner.items.get(position).getSn());
-                // Extra keys differ from the getter names: waktuukur goes out as
-                // tanggalpengukuran, waktuvalidasi as tanggalvalidasi, and waktusertifikasi as
-                // tanggalapprove. Every branch below uses the same mapping.
-                intent.putExtra("tanggalpengukuran", owner.items.get(position).getWaktuukur());
-                intent.putExtra("tanggalvalidasi", owner.items.get(position).getWaktuvalidasi());
-                intent.putExtra("tanggalapprove", owner.items.get(position).getWaktusertifikasi());
-                owner.context.startActivity(intent);
+                openWithTimes(TcalHasilKalibrasiBaru.class, "Form Hasil Kalibrasi");
             } else {
                 if (owner.label.equals("Validasi Kalibrasi Untuk")) {
-                    Intent intent = new Intent(owner.context, TcalApproveValidasiBaru.class);
-                    intent.putExtra("header", "Form Validasi Pengukuran");
-                    intent.putExtra("pid", owner.items.get(position).getPid());
-                    intent.putExtra("sn", owner.items.get(position).getSn());
-                    intent.putExtra("tanggalpengukuran", owner.items.get(position).getWaktuukur());
-                    intent.putExtra("tanggalvalidasi", owner.items.get(position).getWaktuvalidasi());
-                    intent.putExtra("tanggalapprove", owner.items.get(position).getWaktusertifikasi());
-                    owner.context.startActivity(intent);
+                    openWithTimes(TcalApproveValidasiBaru.class, "Form Validasi Pengukuran");
                 } else {
                     if (owner.label.equals("Approve Welneza Untuk")) {
-                        Intent intent = new Intent(owner.context, TcalApproveWelnezaBaru.class);
-                        intent.putExtra("header", "Form Approve Welneza");
-                        intent.putExtra("pid", owner.items.get(position).getPid());
-                        intent.putExtra("sn", owner.items.get(position).getSn());
-                        intent.putExtra("tanggalpengukuran", owner.items.get(position).getWaktuukur());
-                        intent.putExtra("tanggalvalidasi", owner.items.get(position).getWaktuvalidasi());
-                        intent.putExtra("tanggalapprove", owner.items.get(position).getWaktusertifikasi());
-                        owner.context.startActivity(intent);
+                        openWithTimes(TcalApproveWelnezaBaru.class, "Form Approve Welneza");
                     } else {
                         // Reached for every label not matched above, including ones that differ
                         // only in case or spacing; for example, "pilih alat input" lands here.
-                        Intent intent = new Intent(owner.context, TcalAjukanWelneza.class);
-                        intent.putExtra("header", "Form Welneza Alat");
-                        intent.putExtra("pid", owner.items.get(position).getPid());
-                        intent.putExtra("sn", owner.items.get(position).getSn());
-                        intent.putExtra("tanggalpengukuran", owner.items.get(position).getWaktuukur());
-                        intent.putExtra("tanggalvalidasi", owner.items.get(position).getWaktuvalidasi());
-                        intent.putExtra("tanggalapprove", owner.items.get(position).getWaktusertifikasi());
-                        owner.context.startActivity(intent);
+                        openWithTimes(TcalAjukanWelneza.class, "Form Welneza Alat");
                     }
                 }
             }
         }
     }
+
+    /** Builds the intent for a screen with the extras every branch passes: header, pid and sn. */
+    private Intent formIntent(Class<?> screen, String header) {
+        Intent intent = new Intent(owner.context, screen);
+        intent.putExtra("header", header);
+        intent.putExtra("pid", owner.items.get(position).getPid());
+        intent.putExtra("sn", owner.items.get(position).getSn());
+        return intent;
+    }
+
+    /**
+     * Opens a screen that also takes the tool's times. Extra keys differ from the getter names:
+     * waktuukur goes out as tanggalpengukuran, waktuvalidasi as tanggalvalidasi, and
+     * waktusertifikasi as tanggalapprove.
+     */
+    private void openWithTimes(Class<?> screen, String header) {
+        Intent intent = formIntent(screen, header);
+        intent.putExtra("tanggalpengukuran", owner.items.get(position).getWaktuukur());
+        intent.putExtra("tanggalvalidasi", owner.items.get(position).getWaktuvalidasi());
+        intent.putExtra("tanggalapprove", owner.items.get(position).getWaktusertifikasi());
+        owner.context.startActivity(intent);
+    }
 }
